Every binder call in the map fragment delegate proxy passes its transaction code as a bare integer at the call site: twelve numbers spread over twelve methods, with the interface descriptor string inline in the constructor. The codes are fixed by the remote side and, for the seven calls that send no arguments, are the only thing that tells them apart. Yet nowhere can a reader see the full set at once, check that no two methods share a code, or spot a gap. The wanted outcome is the same calls on the wire, made far easier to review and extend safely.

The proxy is a thin binder client. Each method takes a parcel from zza(), writes its arguments and hands the parcel over with an integer: zza(code, data) when a reply is read, zzb(code, data) when not. The constructor passes the interface descriptor string straight to super. Nothing is wrong on the wire today; the weakness is in how the codes are held in the source.

There are twelve distinct codes in use: 2 for y, 3 for m, 4 for J, 5 for e, 6 for onPause, 7 for h, 8 for f, 9 for onLowMemory, 10 for j, 12 for z, 15 for b and 16 for onStop. They appear only as literals inside the method bodies, and the doc comment over the no-argument group repeats seven of them in a separate list ("15, 5, 8, 7, 9, 6 and 16") that has to be kept in step with the bodies by hand. The comment on J says codes "must not be renumbered", but nothing gathers them where that rule can be checked.

The risk is concrete for the no-argument calls. b, e, f, h, onLowMemory, onPause and onStop all have the identical body zzb(n, zza()). If h were ever written as zzb(8, zza()), it would send the same transaction as f, the remote side would run f's handler, and nothing in the file or the compiler would object. With a bare 8 in both bodies the mistake reads like any other line. A second subtle point is that J and j differ only by case and use 4 and 10; swapping those would turn a call that expects a returned wrapper into one that tries to read a flag and a bundle.

What I want is one block near the top of the class listing every code once, next to the descriptor, ordered by value so that duplicates and gaps stand out (1, 11, 13 and 14 are simply absent). Each method then refers to its own named constant. A reviewer checking the protocol reads one block; a reviewer checking a method sees TRANSACTION_ON_PAUSE in onPause rather than a 6 they must cross-reference.

For the names I stay with the method names as they stand rather than inventing meanings for b, e, f, h, y, z, m. So the constants are TRANSACTION_B, TRANSACTION_E and so on, and the lifecycle-named ones become TRANSACTION_ON_PAUSE, TRANSACTION_ON_STOP, TRANSACTION_ON_LOW_MEMORY. The clash between J and j needs something, since upper-case constant names would collide; I use TRANSACTION_UPPER_J and TRANSACTION_LOWER_J and say why in the block comment.

I considered an enum of transactions, but zza and zzb take plain ints and the values never leave this class, so an enum would only add an ordinal-to-code mapping for no gain. I also considered a private helper for the seven zero-argument calls, since their bodies are identical apart from the code. That would hide the one thing that distinguishes them inside a parameter and does not address the real issue, which is that the numbers live scattered; named constants at each call keep the bodies as plain as they are now.

All constants are private static final, so nothing outside the class can come to depend on them, and no method signature changes. The descriptor moves into a private DESCRIPTOR constant with the same text, character for character, so the token the remote side checks is unchanged. The constructor keeps its package-private visibility and simply passes DESCRIPTOR.

Taking onPause as an example: today it sends zzb(6, zza()); afterwards it sends zzb(TRANSACTION_ON_PAUSE, zza()), and TRANSACTION_ON_PAUSE is 6, so the transaction on the wire is byte for byte the same. For J, today the reply comes from zza(4, data); afterwards from zza(TRANSACTION_UPPER_J, data), which is 4, and the wrapper is still read from the reply before recycle. Argument order in J, y, m, j and z is untouched.

Several comments have to follow. The doc comment over the zero-argument group lists the codes by number; that list would now be a second copy to keep in sync, so it changes to say each sends under its own transaction code, which stays true whatever the values. The comment in J about codes such as 4 being fixed moves into the constant block where it belongs. The comments in m, y and z that say "under code 3", "under code 2" and "under code 12" change to name the constant. The constructor's remark about the descriptor matching the remote token moves onto DESCRIPTOR.

Edge cases are limited because no behaviour moves: j still refills the caller's bundle only when the reply flag is non-zero and still recycles on both paths; y still writes wrapper, options and bundle in that order. The only thing that could go wrong is assigning a constant the wrong value or using the wrong constant at a call, so I set each value by reading the literal it replaces and order the block by value to make a slip visible.

A test should pin the wire behaviour rather than the names. With a fake binder recording each transact call, every method of the proxy should produce exactly the code it produces today: y 2, m 3, J 4, e 5, onPause 6, h 7, f 8, onLowMemory 9, j 10, z 12, b 15, onStop 16. The test should also assert that these twelve codes are pairwise distinct and that the interface token written at the head of each parcel is the same descriptor string as before.

@@ -19,9 +19,28 @@
 
 // Binder proxy that forwards map fragment calls to the remote delegate.
 public final class IMapFragmentDelegateProxy extends zza implements IMapFragmentDelegate {
+    // The descriptor must match the interface token the remote side checks for this delegate.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
+    // Transaction codes, one per method, fixed by the remote interface. They must never be
+    // renumbered, and no two methods may share one: for calls that send no arguments the code is
+    // all the remote side has to tell them apart. Listed in code order so duplicates and gaps
+    // stand out. J and j differ only in case, so their names carry UPPER and LOWER.
+    private static final int TRANSACTION_Y = 2;
+    private static final int TRANSACTION_M = 3;
+    private static final int TRANSACTION_UPPER_J = 4;
+    private static final int TRANSACTION_E = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_H = 7;
+    private static final int TRANSACTION_F = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_LOWER_J = 10;
+    private static final int TRANSACTION_Z = 12;
+    private static final int TRANSACTION_B = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     IMapFragmentDelegateProxy(IBinder binder) {
-        // The descriptor must match the interface token the remote side checks for this delegate.
-        super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -32,9 +51,7 @@
         zzc.zza(data, firstWrapper);
         zzc.zza(data, secondWrapper);
         zzc.zza(data, bundle);
-        // Transaction codes such as 4 here are fixed by the remote interface, so they must not be
-        // renumbered.
-        Parcel reply = zza(4, data);
+        Parcel reply = zza(TRANSACTION_UPPER_J, data);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         // The result binder is read before the reply is recycled; a recycled parcel may be reused.
         reply.recycle();
@@ -42,27 +59,27 @@
     }
 
     /**
-     * b, e, f, h, onLowMemory, onPause and onStop send only the parcel from zza(), with codes 15,
-     * 5, 8, 7, 9, 6 and 16; the code is all that tells them apart.
+     * b, e, f, h, onLowMemory, onPause and onStop send only the parcel from zza(), each under its
+     * own transaction code; the code is all that tells them apart.
      */
     @Override
     public final void b() throws RemoteException {
-        zzb(15, zza());
+        zzb(TRANSACTION_B, zza());
     }
 
     @Override
     public final void e() throws RemoteException {
-        zzb(5, zza());
+        zzb(TRANSACTION_E, zza());
     }
 
     @Override
     public final void f() throws RemoteException {
-        zzb(8, zza());
+        zzb(TRANSACTION_F, zza());
     }
 
     @Override
     public final void h() throws RemoteException {
-        zzb(7, zza());
+        zzb(TRANSACTION_H, zza());
     }
 
     @Override
@@ -71,7 +88,7 @@
         // caller must pass a non-null bundle.
         Parcel data = zza();
         zzc.zza(data, bundle);
-        Parcel reply = zza(10, data);
+        Parcel reply = zza(TRANSACTION_LOWER_J, data);
         // A zero flag means the remote side wrote no bundle, so the caller's bundle is left
         // unchanged.
         if (reply.readInt() != 0) {
@@ -83,43 +100,43 @@
 
     @Override
     public final void m(Bundle bundle) throws RemoteException {
-        // Sends only the bundle under code 3 and reads no reply.
+        // Sends only the bundle under TRANSACTION_M and reads no reply.
         Parcel data = zza();
         zzc.zza(data, bundle);
-        zzb(3, data);
+        zzb(TRANSACTION_M, data);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        zzb(9, zza());
+        zzb(TRANSACTION_ON_LOW_MEMORY, zza());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        zzb(6, zza());
+        zzb(TRANSACTION_ON_PAUSE, zza());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        zzb(16, zza());
+        zzb(TRANSACTION_ON_STOP, zza());
     }
 
     @Override
     public final void y(IObjectWrapper wrapper, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
-        // Writes wrapper, options and bundle in that order under code 2; reordering them would
-        // mismatch the remote reader.
+        // Writes wrapper, options and bundle in that order under TRANSACTION_Y; reordering them
+        // would mismatch the remote reader.
         Parcel data = zza();
         zzc.zza(data, wrapper);
         zzc.zza(data, googleMapOptions);
         zzc.zza(data, bundle);
-        zzb(2, data);
+        zzb(TRANSACTION_Y, data);
     }
 
     @Override
     public final void z(zzaq callback) throws RemoteException {
-        // Only the callback is written, under code 12; no result is read.
+        // Only the callback is written, under TRANSACTION_Z; no result is read.
         Parcel data = zza();
         zzc.zza(data, callback);
-        zzb(12, data);
+        zzb(TRANSACTION_Z, data);
     }
 }
